Soft-deleting a rule by handing over a record object should mark the stored row as deleted and change nothing else in its data. Today `delete` saves the object it was given, so a record carrying only its key, or stale or half-edited values, can overwrite the stored contents. A soft delete has to keep the row as it was.

An unknown or incomplete key still returns 0, and a row that is already deleted returns 0 whatever the object holds. The passed object still ends up flagged, but no longer receives audit stamps. Deleting by key should keep its results.

`delete` uses the passed record for two different jobs. It takes the key from it to check that a row exists, which is right, but then it sets `isdeleted` to 1 on that same object and hands it to `save`. The lookup result is only tested with `isEmpty()` and thrown away. Whatever else the caller's object holds therefore goes into the write, although the caller only asked for a deletion.

Take a stored row with company A, pckrule R1, `isdeleted` 0 and `createdby` u1, and a caller passing an object with just A and R1 filled in. Under the present lines that sparse object gets the flag and goes to `save`, which finds it different from the stored row and probably writes every column, so the remaining data columns become null. With the new lines the stored row is loaded, flagged, stamped and written back: its data stays, `createdby` remains u1, and the result is the row count of the update, normally 1.

The second example is a row that is already flagged. If the caller's object differs from it in some field, the present path sees a difference and probably updates the row again, reporting one deletion. The new path looks at the stored flag alone and returns 0. That fits what the method is for, and it is a difference a caller can notice, so it belongs in the request.

The obvious small fix is to set the flag on the loaded row and pass that to `save`. I don't trust it. According to the file's own comments, `save` reads the stored row again and writes nothing when `isEqual` finds no change. Inside one transaction MyBatis can answer a repeated identical select from its session cache with the same object instance, depending on the configured scope. The row I have just flagged would then be compared with itself and never be written. So the soft delete needs its own write, straight through `mapper.updateByPrimaryKey`.

Another route is to have `delete` call `deleteByPk`, which already works on the loaded row. That means building a `DBBas_pckrulePk` from the record, and I would first have to check how that class is constructed. It seems simpler to let both methods load the row their own way and share the marking step in `markDeleted`. `deleteByPk` must then stop setting the flag itself, because the shared step reads the flag first and would otherwise take every row for already deleted.

The same instance question decides the order inside `delete`. If the caller obtained its record through an identical select in the same transaction, the lookup may return that very object. Flagging the caller's record before the marking step would make the row look deleted and skip the write, so I mark the stored row first and flag the passed object afterwards. This also means that a failed update throws before that assignment to the passed object. In that shared-instance case unsaved changes on the object would still be written, a limit I accept here.

Leaving `save` means the audit stamps have to be set in the new step: the editor and edit time always, the creation stamps only where the stored row has none. I expect that to match what `save` does on an update, and it is worth comparing. The principal lookup moves into a small method used by both, so the name is derived in one place. I call it before testing the flag, so a missing authentication still ends in an `ApplicationException` even for an already flagged row. The comments that describe the soft delete as going through `save` need correcting too.

A test should store a fully populated row, delete it with an object holding only the key, and check that only the flag and the edit stamps differ. It should also cover a second delete returning 0 with a differing object, a null company or pckrule, an unknown key that inserts nothing, and deletion of an object just read in the same transaction. For `deleteByPk`, a live row must still be flagged, and absent and already flagged rows must still give 0.

@@ -3,7 +3,8 @@
  * dynamic-SQL mapper and a raw SqlSession for the deprecated example-based statements. Writes go
  * through save, which reads the stored row to choose between insert and update and stamps audit
  * fields from the Spring Security principal. delete and deleteByPk are soft deletes: they set
- * isdeleted to 1 and call save. remove and removeBy physically delete rows. The class-level
+ * isdeleted to 1 on the stored row, stamp the edit and keep its other data, without going
+ * through save. remove and removeBy physically delete rows. The class-level
  * setting makes every write require a running transaction, and each read relaxes this to SUPPORTS;
  * failures are logged and rethrown as ApplicationException with empty texts.
  */
@@ -67,10 +68,7 @@
 	public int save(DBBas_pckrule record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String, so a missing authentication or another principal
-			// type throws here and ends in the catch as an ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			List<DBBas_pckrule> oldRecords = null;
 			DBBas_pckrule oldRecord = null;
@@ -128,20 +126,49 @@
 		}
 	}
 
-	// This is a soft delete through save, so it returns 0 when isEqual finds no change. When no
-	// stored row matches, nothing is written and 0 is returned.
+	// Soft-deletes the stored row with this record's key; the record's other fields are not
+	// written. Returns 0 when no stored row matches or the row is already flagged.
 	@Override
 	public int delete(DBBas_pckrule record) {
-		int rows = 0;
+		if (record.getCompany() == null || record.getPckrule() == null) {
+			return 0;
+		}
+		List<DBBas_pckrule> storedRecords = mapper.select(c -> c.where(Bas_pckruleSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_pckruleSql.PCKRULE, isEqualTo(record.getPckrule())));
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPckrule() != null) || mapper.select(c -> c.where(Bas_pckruleSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_pckruleSql.PCKRULE, isEqualTo(record.getPckrule()))).isEmpty()) {
+		if (storedRecords.isEmpty()) {
 			return 0;
 		}
-		// Setting the flag before save makes it part of the difference that isEqual sees against
-		// the stored row.
+		int rows = markDeleted(storedRecords.get(0));
+		// Only now, as the lookup may have returned this very object from the session cache.
 		record.setIsdeleted(1);
-		rows = save(record);
 		return rows;
+	}
+
+	// Flags a loaded row and writes it directly: save would read the row again and could get this
+	// same instance from the session cache, so that it finds no change.
+	private int markDeleted(DBBas_pckrule stored) {
+		try {
+			String currentUser = currentUser();
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			Date currentTime = new Date();
+			stored.setIsdeleted(1);
+			stored.setEditedby(currentUser);
+			stored.setEditedat(currentTime);
+			stored.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+			stored.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// The principal is cast to String, so a missing authentication or another principal type
+	// throws here and ends in the caller's catch as an ApplicationException.
+	private String currentUser() {
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
 	}
 
 	// Physically deletes the row with this record's key through removeBy and returns the number of
@@ -295,14 +322,13 @@
 	}
 
 	// Soft-deletes by key: loads the row, sets isdeleted to 1 and saves it. An absent row returns
-	// 0, and so does one already flagged when isEqual then finds no change.
+	// 0, and so does one already flagged.
 	@Override
 	public int deleteByPk(DBBas_pckrulePk key) {
 		int rows = 0;
 		Optional<DBBas_pckrule> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get());
 		}
 		return rows;
 	}
